The bookmark and remove-bookmark menu actions repeat the same sequence almost line for line: write the state, update the flag, show a toast, log failures and refresh the menu. Any fix to one can miss the other. Both actions should share one path without changing behaviour.

In onOptionsItemSelected, the itemBookmark and itemRemoveBookmark branches are mirror copies. Each calls ContentDatabase.forPasal(this).setBookmark with the id of the Pasal at currentIndex as a string. It then sets isBookmarked, shows a toast and logs any exception inside the try. Outside the try it calls invalidateOptionsMenu and returns true. Only three things differ: the stored value (1 or 0), the flag value (true or false) and the toast text (simpanBookmark or hapusBookmark). The remove branch even has a comment saying it "mirrors" the other branch, which shows how tightly the two must stay in step.

I want a single private method that takes the desired state as a boolean. From it the method derives the stored value as bookmarked ? 1 : 0 and the toast resource by the same condition, and it assigns isBookmarked = bookmarked. Each menu branch then shrinks to one call plus its return true. I prefer this to merging the two branches on item id. A single state parameter reads more clearly than checking which id was clicked, and it also gives later code in this class an obvious way to change the bookmark state. I keep it private so nothing outside depends on it yet.

The order of steps has to stay the same. The database write comes first. The flag and toast run only if the write succeeds. The exception is printed and otherwise swallowed. invalidateOptionsMenu runs in every case, outside the try. That last point matters for onPrepareOptionsMenu, which shows itemBookmark when isBookmarked is false and itemRemoveBookmark when it is true. The old explanatory comment moves onto the new method so it still describes the code it sits on.

Example: on the Pasal at currentIndex with id 7, choosing itemBookmark today stores "7" with 1, sets isBookmarked to true and shows simpanBookmark. After the refactor it calls the helper with true, which stores "7" with 1, sets isBookmarked to true and shows simpanBookmark. Choosing itemRemoveBookmark stores "7" with 0 and shows hapusBookmark, both before and after. A test should select each item in turn and check that onPrepareOptionsMenu then shows exactly the opposite bookmark item.

@@ -163,34 +163,31 @@
 			startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.bagikan)));
 			return true;
 		} else if (item.getItemId() == R.id.itemBookmark) {
-			// The flag is flipped before invalidateOptionsMenu, so onPrepareOptionsMenu swaps the
-			// visible item; a failed database write is only logged and leaves flag and menu as they were.
-			try {
-				ContentDatabase.forPasal(this).setBookmark(((Pasal) pasalList.get(currentIndex)).id + "", 1);
-				isBookmarked = true;
-				Toast.makeText(this, R.string.simpanBookmark, Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			invalidateOptionsMenu();
+			setBookmarked(true);
 			return true;
 		} else if (item.getItemId() == R.id.itemRemoveBookmark) {
-			try {
-				// Mirrors the bookmark branch with the value 0, and likewise leaves the flag
-				// unchanged if the write fails.
-				ContentDatabase.forPasal(this).setBookmark(((Pasal) pasalList.get(currentIndex)).id + "", 0);
-				isBookmarked = false;
-				Toast.makeText(this, R.string.hapusBookmark, Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			invalidateOptionsMenu();
+			setBookmarked(false);
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores 1 or 0 for the shown Pasal. The flag is flipped before invalidateOptionsMenu, so
+	 * onPrepareOptionsMenu swaps the visible item; a failed database write is only logged and
+	 * leaves flag and menu as they were.
+	 */
+	private void setBookmarked(boolean bookmarked) {
+		try {
+			ContentDatabase.forPasal(this).setBookmark(((Pasal) pasalList.get(currentIndex)).id + "", bookmarked ? 1 : 0);
+			isBookmarked = bookmarked;
+			Toast.makeText(this, bookmarked ? R.string.simpanBookmark : R.string.hapusBookmark, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		invalidateOptionsMenu();
 	}
 
 	/**
